While the user has slid up to cancel, the next volume update or countdown tick pulls the dialog off the cancel panel. The "release to cancel" warning disappears mid-gesture. The cancel state should stay on screen until the gesture ends, so the user still knows that releasing will discard the recording.

The manager switches panels by child position, and `wantToCancle` is the only call that shows `CANCEL` with the warning tip and its background. The recording loop keeps calling `setVolumLevel` on every volume sample, and from the countdown onward it also calls `showCountDownDialog` on every tick. Both calls switch panels without checking which one is showing. `setVolumLevel` always sets `RECORDING`. `showCountDownDialog` sets `COUNTDOWN` and also clears the tip text and its background. So the cancel panel lasts only until the next sample arrives.

Take the case where `CANCEL` (child 2) is showing and `setVolumLevel(3)` comes in. Today the animator jumps to child 1, the recording panel. The tip still reads "松开手指,取消发送" on the warning background, which is an inconsistent mix. With the change, child 2 stays, and only the volume image is set to the `volume3` mipmap, ready for when recording resumes. If a countdown tick of 10 arrives during cancel, today it shows child 4 with an empty tip and no background. After the change it only writes "10" into the countdown view and leaves the cancel panel, tip and background as they are.

I ask the `ViewAnimator` itself through `getDisplayedChild()` rather than keeping a separate state field. The animator is already the single source of truth for which panel is up, and a second field could drift from it whenever any method switches panels. A small private helper keeps both call sites readable.

Leaving cancel is still the caller's job. When the finger slides back, the caller probably calls `showRecordingDialog`, which clears the background and shows `RECORDING`. The next volume update or countdown tick then behaves as it does today. The `PREPARE` to `RECORDING` switch on the first volume update is unaffected because only `CANCEL` is exempt. The comment on `setVolumLevel` says it always switches to the recording panel, so that comment has to change too. A test should put the dialog in cancel state, call `setVolumLevel` and `showCountDownDialog`, and check that the displayed child is still `CANCEL` and the tip text is unchanged. It should also check that the countdown number was updated.

@@ -89,12 +89,15 @@
     }
 
     /**
-     * Also switches to the recording panel, then looks up the mipmap named volume plus level, so
+     * Also switches to the recording panel unless the cancel panel is up, so volume updates do not
+     * hide the cancel warning; then looks up the mipmap named volume plus level, so
      * level 3 loads volume3; a level with no such resource yields id 0.
      */
     public void setVolumLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            viewAnimDialogRecorder.setDisplayedChild(RECORDING);
+            if (!isCancelShowing()) {
+                viewAnimDialogRecorder.setDisplayedChild(RECORDING);
+            }
 
             int resId = mContext.getResources().getIdentifier("volume" + level, "mipmap",
                     mContext.getPackageName());
@@ -116,12 +119,19 @@
     public void showCountDownDialog(int track){
 
         if (mDialog != null && mDialog.isShowing()) {
-            mTips.setBackgroundResource(0);
-            mTips.setText("");
             mCountDown.setText(track+"");
-            viewAnimDialogRecorder.setDisplayedChild(COUNTDOWN);
+            // While the cancel panel is up, only the number is updated so the cancel warning stays.
+            if (!isCancelShowing()) {
+                mTips.setBackgroundResource(0);
+                mTips.setText("");
+                viewAnimDialogRecorder.setDisplayedChild(COUNTDOWN);
+            }
         }
 
     }
 
+    private boolean isCancelShowing() {
+        return viewAnimDialogRecorder.getDisplayedChild() == CANCEL;
+    }
+
 }
